The ride-editor constructor of EventActionLambda accepts any caseIndex, though only 0 and 1 mean anything. A wrong value goes unnoticed until invoke, where it ends in a ClassCastException far from the mistake. Such a value should be refused at construction with an illegal-argument error that states it. 0 and 1 must keep opening the same editor dialog, through one shared path that matches the accepted set.

The editor constructor stores whatever caseIndex it receives. Its own comment admits that only 0 or 1 are meaningful and that anything else reaches the default branch of invoke, which expects other types in the same fields. So the object is already wrong once built, yet nothing says so until invoke runs. By then the stack most likely shows whoever calls invoke, not the code that chose the number, and the ClassCastException talks about a String and a DTO rather than about caseIndex.

The cause is that the constructor knows which values belong to it and does not enforce them. I want the check there, as the first statement, before any field is stored. Tightening the default branch of invoke instead would not be enough: the other constructor's index is 2, so an editor instance built with 2 would still look like a legitimate gallery instance at dispatch. Only the constructor can tell them apart. Quietly turning an unknown value into 0 would render something, but it would hide the caller's mistake, so I prefer an IllegalArgumentException that carries the value.

Take caseIndex 2 with s1 set to "a". Today construction succeeds, dto holds "a", and invoke takes the default branch and fails casting that String. With the check, construction itself throws, with the message "caseIndex must be 0 or 1 for the ride editor, was 2". The value 3 goes the same way, ending in "was 3". With caseIndex 1 the condition is false, the fields are stored as before, and invoke reaches the editor dialog as it does now.

The dispatch side should state the same rule. At present 0 and 1 each have a full copy of the code that casts the fields and calls ManagedRideEditorDialog, although they are meant to do the same thing. If one copy changed alone, an accepted value would start to behave differently from its twin and the constructor's rule would no longer describe what happens. I therefore let case 0 fall into the case 1 body, so the pair accepted by the constructor is the pair of labels on one branch. The mask is still computed from flags with the lowest bit set, and the casts and argument order stay those already used for 1.

A caller can notice two things. The failure for a bad index moves from invoke to construction and changes type, and an instance that is never invoked, or one whose mismatched fields are all null and so pass the casts, is now refused too. I consider both correct, since no such index has a meaning for the editor. Tests should pin that 0 and 1 construct and keep their caseIndex, that -1, 2 and 3 throw with the value in the message, and that both accepted values hand the same arguments to the dialog.

@@ -109,8 +109,12 @@
         int caseIndex
     ) {
         // Only 0 or 1 are meaningful here, and both render the same editor dialog. Any other value
-        // reaches the default branch, which throws ClassCastException at the first non-null field
-        // of the wrong type, starting with the String in dto.
+        // would make invoke treat these strings and lists as gallery fields, so it is refused
+        // before anything is stored.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException(
+                "caseIndex must be 0 or 1 for the ride editor, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.application = application;
         this.dto = s1;
@@ -137,25 +141,8 @@
         arg2.getClass();
 
         switch (caseIndex) {
-            case 0: {
-                int full = Updater.updateChangedFlags(this.flags | 1);
-                M131Application app = application;
-                String s1 = (String) dto;
-                String s2 = (String) dto1;
-                ManagedEventRideDto dto = (ManagedEventRideDto) callbackD;
-                List list1 = (List) callbackE;
-                List list2 = (List) callbackF;
-                List list3 = (List) callbackG;
-                List list4 = (List) callbackH;
-                List list5 = (List) callbackI;
-                boolean flag = this.flag;
-                String s3 = (String) callbackB;
-                ActionCallback callback = callbackA;
-                ValueCallback2 valueCallback = callbackC;
-                ManagedEventComposables.ManagedRideEditorDialog(
-                    app, s1, s2, dto, list1, list2, list3, list4, list5, flag, s3, callback, valueCallback, composer, full);
-                return Unit.INSTANCE;
-            }
+            // The two values the editor constructor accepts share one branch.
+            case 0:
             case 1: {
                 int full = Updater.updateChangedFlags(this.flags | 1);
                 M131Application app = application;
